Several checks in the goods-detail tests stop short of what their names and comments promise, so real leaks can slip through. The rebound-rows test claims that reused rows show their own day, but it only checks the day on a freshly drawn row. The history rows are checked for pictures alone. After the detail switches from period 2 back to period 1, the test confirms only the name, the first page of records and the buy count. Period 2's state could linger unseen. The tests should pin down each reused row and the full restored period 1.

The first test walks the detail screen from a finished batch to the newest period and back again through the history list. At the end, once `detail.pause().resume()` stands in for returning from history, it waits for the name "(第1期)电影票兑换券", for 20 records and for `buy_record_linear` to show, and then checks that `buy_count` reads "30". That is all it checks about the restored period. On the way out to period 2 the screen changed many things. The button text became "加入清单". The over mark switched to `goods_buying_ico`. The last-winner mark `sqjx_img` became visible, and the progress bar presumably dropped to whatever period 2 has sold. None of those changes is checked to be undone. An activity that refreshes only the name and the record list on the way back would pass this test. It would still show a buying icon and a last-winner badge on a drawn batch.

The record paging on the return has the same gap. Earlier, the test loads the first page of 20 and then scrolls `sv` until the count reaches 22. On the return it waits for 20 again, but it never scrolls. If the screen reset the list without resetting its page counter, the next scroll would ask for a page past the end. The list would then stay at 20, and nothing in the present lines would notice. Scrolling again until 22 records show is the cheapest way to prove that paging starts over with the batch.

The period 2 section asserts the name and that `buy_record_linear` is GONE, with the comment "none in period 2". If nothing has been bought in period 2, its progress bar must stand at 0. Checking that value there does two jobs. It confirms the bar refreshes when the batch switches, and it makes the later return check meaningful. A bar that reads 30 again after period 1 comes back then shows a real refresh, not a value that was never touched.

The history list in the first test checks row 0's `q_end_time` against the waiting text "请稍后，正在进行....", and row 1's `q_code` against the drawn code. Row 1 is period 1, which is drawn. Its end-time field should therefore not carry the waiting text. That one negative check costs a line and guards against a row that fills in the code but copies the open-period wording.

The rebound-rows test is where the name and the checks differ most. For batch 1's records the test sets row 0's `payTime` to 2099 so that B's row starts its own day. It renders rows 0, 1 and 2 with a null convertView, then draws row 1 fresh again and asserts that its `pay_date` is VISIBLE. Then it reuses that row for position 0 and checks only that the picture is cleared. No reused row ever has its day checked, even though "rebound rows show their own day" is the point of the test. An adapter that sets the date text only when a row starts its day, and never resets visibility or text, passes today.

I keep the existing sequence as it stands, including the fresh render of row 1 after row 2 that imitates scrolling back up, because that order pins a separate failure. That failure is an adapter that compares with whichever day it rendered last. After the existing picture wait I capture the texts a fresh row gives for each position. `dayOfA` comes from the row just drawn for position 1. `dayOfB` comes from a fresh `getView(0, null, records)`. Since B's time was pushed to 2099 and A's records are from the test run, the two texts must differ, and I assert that so the later comparisons cannot pass by accident.

Then the reused row cycles through the positions. For position 0 it must keep the date visible and show exactly `dayOfB`, not A's day left behind. For position 2, A's second record falls on the same day as position 1 above it, so the date must not be visible. I check this as "not VISIBLE" and not as GONE, because hiding by INVISIBLE would be just as correct for a list row, and the test should not rule it out. A's picture must load into that row again. Last, reusing the row for position 1 must make the date visible again with `dayOfA`. This is the case that catches an adapter which hides the date once and never shows it again.

As an example of the present against the new behaviour, take an adapter that writes `pay_date` text only when a row starts its day and never touches visibility otherwise. Today it passes: the fresh row 1 is visible, and the only reuse check is about the picture. With the new checks, the reuse for position 2 leaves the date visible from the earlier bind, and the "not VISIBLE" assertion fails. Take an adapter that sets visibility correctly but keeps the old text. Reusing A's row for B then still reads `dayOfA`, and `assertEquals(dayOfB, …)` fails.

The history part of the same test has the same weakness for period rows. It draws row 2 (period 1, won by A), waits for A's picture, reuses the row for row 1 (period 2, won by B) and checks only that the picture is gone. I capture the `q_code` and `q_end_time` texts that a fresh row gives for position 2 from `won` before it is reused, and those for position 1 from a separate fresh row. The reused row must then match B's fresh texts. Reused for row 0, the open period, it must read "请稍后，正在进行...." and still have no picture. Reused back for row 2, it must carry A's code and end time again and load A's picture once more.

I thought about comparing A's and B's codes directly, to guard against matches by chance as I do with the days. Each period's code is drawn from that batch's own sequence, though, and two periods could well produce the same number. An inequality assertion there could fail for no fault of the adapter. The end-time texts have the same problem, since both periods close within the same run. I therefore compare every reused row only against a fresh row for the same position. That is exactly what the test name promises and it needs no assumption about values. The days are different: the test itself forces B's day to 2099, so there the inequality is safe.

I also considered putting the day checks into a test of their own. The setup, with two users, one of them with a picture, and goods 4 spread over three periods, is already built by the rebound test, and the picture and day checks share the same reused row. Splitting would copy that setup for nothing. The checks stay where the rows already are.

The helpers the new lines rely on are already in use here. `text` is applied to rows as well as activities, `Shopper.picture` is polled through `waitFor`, and `Shopper.swipeUntil` is given `sv` with a record-count condition. `drawn`, `records`, `row` and `won` are effectively final, so the lambdas may capture them. No import is needed, since `assertFalse`, `assertTrue`, `ProgressBar` and `View` are already imported.

Finally, the file's opening comment describes what the tests cover: the first test goes back through history, and the others cover days and pictures on reused rows. It should also say that period 1 must come back whole, with nothing left over from period 2, and that each reused row is compared with a fresh row for the same position, including end times and codes. No check is loosened or dropped. Every existing assertion stays in place and in its original order.

@@ -3,9 +3,12 @@
  * newest-wins list after one user has bought out goods 8. The first test reads the finished
  * batch's progress, codes, winner and paged buy records, then visits the winner's records, the
  * pictures, the calculation and the share popup. It then moves to the newest period and back
- * through the history list. The other tests cover an unknown batch id, and rows that adapters
- * reuse while rendering days and user pictures. Drawn values are read straight from the API, so
- * they can be compared with what the screens show.
+ * through the history list, after which period 1 must show again whole: finished, with its
+ * winner, its code and both pages of records, and with nothing left over from period 2. The
+ * other tests cover an unknown batch id, and rows that adapters reuse while rendering days,
+ * end times, codes and user pictures: each reused row must match a row drawn fresh for the same
+ * position. Drawn values are read straight from the API, so they can be compared with what the
+ * screens show.
  */
 package com.pelvano.raiders.shop;
 
@@ -161,6 +164,8 @@
 		// reads 加入清单.
 		waitFor(() -> text(d, R.id.buy_now).equals("加入清单"));
 		assertEquals("(第2期)电影票兑换券", text(d, R.id.goods_name));
+		// Nothing is sold in period 2 yet, so its bar starts empty.
+		assertEquals(0, ((ProgressBar) d.findViewById(R.id.pb_progressbar)).getProgress());
 		assertEquals(View.GONE, d.findViewById(R.id.buy_record_linear).getVisibility()); // none in period 2
 		// sqjx_img shows on the newest period with the goods' last winner.
 		waitFor(() -> d.findViewById(R.id.sqjx_img).getVisibility() == View.VISIBLE);
@@ -176,6 +181,8 @@
 		// Row 0 is period 2, still open, and row 1 is period 1 with its drawn code.
 		assertEquals("请稍后，正在进行....", text(batches.getChildAt(0), R.id.q_end_time));
 		assertEquals(drawn.optString("q_code"), text(batches.getChildAt(1), R.id.q_code));
+		// Period 1 is drawn, so its row shows an end time, not the waiting text.
+		assertFalse("请稍后，正在进行....".equals(text(batches.getChildAt(1), R.id.q_end_time)));
 		batches.getChildAt(1).findViewById(R.id.top_relative).performClick();
 		assertTrue(history.isFinishing());
 		// Pausing and resuming the detail stands in for coming back from the history screen, which
@@ -185,6 +192,19 @@
 		waitFor(() -> records.getCount() == 20);
 		waitFor(() -> d.findViewById(R.id.buy_record_linear).getVisibility() == View.VISIBLE);
 		assertEquals("30", text(d, R.id.buy_count));
+		assertTrue(text(d, R.id.buy_goods_number).startsWith("10000001,10000002,"));
+		// Back on period 1, nothing of period 2 may linger: the batch is finished again, so the
+		// bar, the button, the over mark, the winner, the code and the last-winner mark are
+		// period 1's.
+		assertEquals(30, ((ProgressBar) d.findViewById(R.id.pb_progressbar)).getProgress());
+		assertEquals("0", text(d, R.id.sheng_ci_shu));
+		assertEquals("前往最新期", text(d, R.id.buy_now));
+		assertEquals(R.drawable.goods_over_ico, shadowOf(d.findViewById(R.id.is_over).getBackground()).getCreatedFromResId());
+		assertEquals("138****0001", text(d, R.id.winner_name));
+		assertEquals(drawn.optString("q_code"), text(d, R.id.win_num));
+		assertEquals(View.GONE, d.findViewById(R.id.sqjx_img).getVisibility());
+		// The records start again at the first page, so scrolling still brings the other 2.
+		Shopper.swipeUntil(d.findViewById(R.id.sv), () -> records.getCount() == 22);
 	}
 
 	@Test
@@ -224,9 +244,25 @@
 		View row = adapter.getView(1, null, records); // scrolled back up: A's first row starts its day
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pay_date).getVisibility());
 		waitFor(() -> Shopper.picture(row.findViewById(R.id.user_image)) > 0);
-		// Reusing A's row for B must clear A's picture, because B has none.
+		// Fresh rows give each position's own day, to compare the reused rows against; B's day
+		// was moved to 2099, so it cannot match A's.
+		String dayOfA = text(row, R.id.pay_date);
+		String dayOfB = text(adapter.getView(0, null, records), R.id.pay_date);
+		assertFalse(dayOfA.equals(dayOfB));
+		// Reusing A's row for B must clear A's picture, because B has none, and show B's own day.
 		adapter.getView(0, row, records); // the row reused for B
 		assertEquals(0, Shopper.picture(row.findViewById(R.id.user_image)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pay_date).getVisibility());
+		assertEquals(dayOfB, text(row, R.id.pay_date));
+		// A's second row falls on the day of the row above it, so the reused row hides its date
+		// and shows A's picture again.
+		adapter.getView(2, row, records);
+		assertTrue(row.findViewById(R.id.pay_date).getVisibility() != View.VISIBLE);
+		waitFor(() -> Shopper.picture(row.findViewById(R.id.user_image)) > 0);
+		// Reused for A's first row again, the date shows once more, with A's day.
+		adapter.getView(1, row, records);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pay_date).getVisibility());
+		assertEquals(dayOfA, text(row, R.id.pay_date));
 
 		// Goods 4 has three periods: the open one, B's and A's.
 		Activity history = Shopper.open(new Intent(TestSupport.context(), HistoryBatchActivity.class).putExtra("goodsId", 4L)).get();
@@ -235,9 +271,26 @@
 		BaseAdapter periods = (BaseAdapter) batches.getAdapter();
 		// Row 2 is period 1, won by A, whose picture loads.
 		View won = periods.getView(2, null, batches);
+		String codeOfA = text(won, R.id.q_code);
+		String endOfA = text(won, R.id.q_end_time);
 		waitFor(() -> Shopper.picture(won.findViewById(R.id.winner_image)) > 0);
-		// Reusing that row for period 2, won by B, must leave no picture.
+		// A fresh row for period 2 gives B's own code and end time to compare against.
+		View fresh = periods.getView(1, null, batches);
+		String codeOfB = text(fresh, R.id.q_code);
+		String endOfB = text(fresh, R.id.q_end_time);
+		// Reusing that row for period 2, won by B, must leave no picture and show B's period.
 		periods.getView(1, won, batches);
 		assertEquals(0, Shopper.picture(won.findViewById(R.id.winner_image)));
+		assertEquals(codeOfB, text(won, R.id.q_code));
+		assertEquals(endOfB, text(won, R.id.q_end_time));
+		// Reused for the open period, the row shows the waiting text and still no picture.
+		periods.getView(0, won, batches);
+		assertEquals("请稍后，正在进行....", text(won, R.id.q_end_time));
+		assertEquals(0, Shopper.picture(won.findViewById(R.id.winner_image)));
+		// Reused for period 1 again, it shows A's code, end time and picture once more.
+		periods.getView(2, won, batches);
+		assertEquals(codeOfA, text(won, R.id.q_code));
+		assertEquals(endOfA, text(won, R.id.q_end_time));
+		waitFor(() -> Shopper.picture(won.findViewById(R.id.winner_image)) > 0);
 	}
 }
